Assignments can only be removed by passing in the exact `Assignment` object. That object has to be dug out of the list the manager hands back, by comparing each entry's qualifications by hand. This is awkward because the manager keeps assignments with equal qualifications but different precedences side by side. It is also fragile, because that list is the manager's live storage.

Callers should be able to do the following with the same qualifications or qualifying strings they pass to `assign`:

- look up the matching assignments, at any precedence or at one precedence;
- remove them;
- clear all assignments.

The default precedence must stay as it is.

Today the manager is strong on creating assignments and weak on everything after that. The `assign` overloads accept `Qualification` arrays, a single qualifying string, or a string array, and the string forms turn each string into a `LiteralQualification` of the model input at the same position. Taking anything back out requires `unassign(Assignment)`, and the only way to get an `Assignment` is `getAssignments`. `getAssignments` returns the state's own list, not a copy. A caller that wants to drop "the assignment for x and y" must walk that list and compare qualified sources and literals themselves. If they call `unassign` while still iterating, they are changing the very list they are walking, which will probably fail or skip entries.

The need is sharper because of how `addAssignment` treats duplicates. It replaces an existing assignment with equal qualifications only when the precedences are equal; with a different precedence both are kept. So one qualification set can legitimately own several assignments, and a caller often wants to remove just the one at a given precedence, or all of them. Neither is expressible today without hand-written scanning.

I want lookup and removal keyed by qualifications, in the same shapes `assign` accepts. There are read forms that return a new list of matches at any precedence, a read form that returns the match at one precedence, and removal forms with and without a precedence that report how many assignments went away. There is also a way to clear everything.

The code suggests an obvious shortcut: `addAssignment` already calls `state.getAssignment(assignment.getQualifications())`. I am not building on it. It returns a single assignment, and when several share qualifications at different precedences I cannot tell from here which one it picks. Its idea of equal qualifications also lives in the state class and would still have to be checked. Instead I match in this class against `state.getAssignments()`, where the rules are explicit.

The matching rule is this. An assignment matches when it has as many qualifications as were given, and each given qualification pairs with a distinct stored qualification. A pair needs the same qualified source by identity, which mirrors the `==` test `addAssignment` uses against the model inputs. It also needs a matching value. For two `LiteralQualification`s the value test is equality of `getLiteral()`, with two nulls counting as equal. For any other pairing I fall back to identity or `equals`. Order does not matter, because `addAssignment` accepts qualifications in any order as long as each input is qualified at most once. The string forms always produce input order, so a query built from strings still finds an assignment made from a `Qualification` array listed B before A.

The "distinct stored qualification" part is an edge case. Without it, a query {A="x", A="x"} would match a stored {A="x", B="y"}: both sizes are 2, and each query element finds A="x". A boolean array of used stored positions prevents that. The first A="x" claims position 0, the second finds position 0 taken and position 1 qualifying B, and the match fails. A null `Qualification` array matches nothing, and so does a null element inside one.

Literal equality is strict `equals`. An assignment qualified with the Integer 1 is not found by a query carrying the Long 1. Strings coming from the string forms compare as strings, which is the common case. I accept that rather than inventing numeric coercion the rest of the file does not do.

The string-to-qualification conversion currently sits inline in `assign(String[], Source, int)`. I am moving it into a private helper that returns the array, and that `assign` and every new string form share. `assign` keeps its behaviour exactly. A null array or a count different from the number of model inputs still throws `oracle.olapi.UnsupportedOperationException` before anything is stored, and string i still qualifies input i. The same check now also guards lookups and removals, so the string forms of all three operations accept and reject the same arrays. The comment on the check now says "looked up or stored".

Lookup goes through `getAssignments(transaction)`, so it inherits that method's handling of an unwritten manager: a fresh empty list, no state created. The result is a new `ArrayList`, so unlike `getAssignments`, changing it does not touch stored assignments. The single-result form with a precedence returns the first match in stored order, or null.

Removal first returns 0 when there is no state manager, so a removal that can find nothing does not allocate state. That differs on purpose from `unassign(Assignment)`, which goes through the write path unconditionally. Otherwise it takes the write state, collects matches into a separate list, and then calls `state.removeAssignment` for each. Collecting first avoids changing the list while iterating it. `setCurrentState` runs only when at least one assignment was removed. The comment on `setCurrentState` claims every mutator ends by setting the state back, so I extend it to say a removal that matches nothing skips that step. Fetching the write state without publishing it is probably harmless, since nothing in it changed.

Clearing all assignments copies `state.getAssignments()` into a new list, removes each, and publishes when the copy was non-empty. It does not touch the default precedence. After clearing, `getDefaultPrecedence` answers whatever it answered before, and later default-precedence `assign` calls behave as before.

I am giving the new methods their own names instead of overloading `unassign` or `getAssignments`. Adding a `String[]` overload next to `getAssignments(Transaction)` or `unassign(Assignment)` would make a call with a bare null literal ambiguous. Existing calls such as `getAssignments()`, `getAssignments(transaction)` and the `assign` forms resolve exactly as they do now. The class comment, the `unassign` comment and the duplicate-precedence comment in `addAssignment` get a sentence pointing at the new way in, so the documentation matches what the class offers.

Take a concrete case: a model with inputs A and B, then `assign({"x","y"}, s1, 10)` and `assign({"x","y"}, s2, 20)`. Today both assignments exist, and removing the precedence-20 one means scanning `getAssignments()` for the right object. With the new lines, the string lookup for {"x","y"} returns a two-element list holding the s1 and s2 assignments in stored order. Removing {"x","y"} at precedence 20 returns 1 and leaves only s1's assignment. Removing {"y","x"} returns 0, because positionally that means A="y", B="x", which was never assigned. It also leaves the state unpublished. On a freshly constructed manager, removing anything returns 0, and `getMetadataStateManager()` stays null.

A second case: a `Qualification` array listed B="y", A="x" was assigned. The string lookup {"x","y"} builds A="x", B="y". It finds the stored assignment because pairing goes by qualified source, not position. Passing {"x"} to a two-input model throws, as `assign` already would.

Tests should pin down several things:
- order-insensitive matching;
- rejection of a query that names one input twice;
- precedence-specific removal leaving the other precedence intact;
- removal counts;
- no state creation on an unwritten manager, for both lookup and removal;
- the default precedence surviving a full clear;
- the string-length check throwing from the lookup and removal forms just as it does from `assign`.

@@ -14,6 +14,10 @@
  * application, and a larger number of values need to be implicitly 
  * defined, consider using the ModelAssignmentManager object to implicitly 
  * define <CODE>Assignment</CODE>s.
+ * <P>
+ * <CODE>Assignment</CODE>s can also be found and removed by the qualifications 
+ * they were made with, optionally narrowed to one precedence, without first 
+ * scanning the list returned by <CODE>getAssignments</CODE>.
  */
 public final class ModelAssignmentManager 
 {
@@ -181,7 +185,8 @@
   
   /**
    * Publishes a changed state to the current write transaction. Every mutator follows the same
-   * order: get the write state, change it, then set it back.
+   * order: get the write state, change it, then set it back. A removal by qualifications that
+   * matches nothing changes nothing and skips the last step.
    */
   private void setCurrentState(ModelAssignmentManagerState state) 
   {
@@ -223,6 +228,149 @@
 	if (null == getMetadataStateManager())  return new ArrayList();
     ModelAssignmentManagerState state = (ModelAssignmentManagerState) getMetadataStateManager().getCurrentStateForRead(transaction);
     return state.getAssignments();
+  }
+
+  /**
+   * Gets the <CODE>Assignment</CODE>s whose qualifications match the 
+   * <CODE>Qualification</CODE>s provided, at any precedence. Qualifications 
+   * match when they qualify the same <CODE>Model</CODE> inputs with equal 
+   * literals; their order does not matter.
+   * @param qualifications a <CODE>Qualification[]</CODE>
+   * @return a new List containing the matching <CODE>Assignment</CODE>s, in 
+   * the order they are held by this manager
+   */
+  public List findAssignments(Qualification[] qualifications)
+  {
+    return findAssignments(qualifications, getReadTransaction());
+  }
+
+  /**
+   * Gets the <CODE>Assignment</CODE>s whose qualifications match the 
+   * <CODE>Qualification</CODE>s provided, at any precedence, as seen by the 
+   * transaction given.
+   * @param qualifications a <CODE>Qualification[]</CODE>
+   * @param transaction the <CODE>Transaction</CODE> to read the assignments in
+   * @return a new List containing the matching <CODE>Assignment</CODE>s
+   */
+  public List findAssignments(Qualification[] qualifications, Transaction transaction)
+  {
+    // Unlike getAssignments, the result is a new list, so changing it does not change the stored
+    // assignments. A manager that was never written yields an empty list and creates no state.
+    List found = new ArrayList();
+    for (Assignment assignment : (List<Assignment>) getAssignments(transaction))
+    {
+      if (qualificationsMatch(assignment, qualifications))
+      {
+        found.add(assignment);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Gets the <CODE>Assignment</CODE>s made with the qualifying strings 
+   * specified, at any precedence. The strings are read exactly as 
+   * <CODE>assign</CODE> reads them: one per <CODE>Model</CODE> input, in input order.
+   * @param qualifyingStrings the <CODE>String</CODE> objects qualifying the <CODE>Model</CODE>
+   * @return a new List containing the matching <CODE>Assignment</CODE>s
+   */
+  public List findAssignments(String[] qualifyingStrings)
+  {
+    return findAssignments(createLiteralQualifications(qualifyingStrings));
+  }
+
+  /**
+   * Gets the <CODE>Assignment</CODE>s made with the qualifying string 
+   * specified for a <CODE>Model</CODE> having one input, at any precedence.
+   * @param qualifyingString the string qualifying the <CODE>Model</CODE>
+   * @return a new List containing the matching <CODE>Assignment</CODE>s
+   */
+  public List findAssignments(String qualifyingString)
+  {
+    return findAssignments(new String[] {qualifyingString});
+  }
+
+  /**
+   * Gets the <CODE>Assignment</CODE> whose qualifications match the 
+   * <CODE>Qualification</CODE>s provided at the precedence indicated.
+   * @param qualifications a <CODE>Qualification[]</CODE>
+   * @param precedence the precedence of the wanted <CODE>Assignment</CODE>
+   * @return the first matching <CODE>Assignment</CODE>, or null if there is none
+   */
+  public Assignment findAssignment(Qualification[] qualifications, int precedence)
+  {
+    for (Assignment assignment : (List<Assignment>) findAssignments(qualifications))
+    {
+      if (assignment.getPrecedence() == precedence)
+      {
+        return assignment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the <CODE>Assignment</CODE> made with the qualifying strings 
+   * specified at the precedence indicated.
+   * @param qualifyingStrings the <CODE>String</CODE> objects qualifying the <CODE>Model</CODE>
+   * @param precedence the precedence of the wanted <CODE>Assignment</CODE>
+   * @return the first matching <CODE>Assignment</CODE>, or null if there is none
+   */
+  public Assignment findAssignment(String[] qualifyingStrings, int precedence)
+  {
+    return findAssignment(createLiteralQualifications(qualifyingStrings), precedence);
+  }
+
+  /**
+   * Tells whether the assignment's qualifications and the ones given qualify the same inputs with
+   * matching values. Each stored qualification may be paired with only one given qualification,
+   * so {A="x", A="x"} does not match a stored {A="x", B="y"}.
+   */
+  private boolean qualificationsMatch(Assignment assignment, Qualification[] qualifications)
+  {
+    List existing = assignment.getQualifications();
+    if (null == qualifications || existing.size() != qualifications.length)
+    {
+      return false;
+    }
+    boolean[] used = new boolean[existing.size()];
+    for (Qualification wanted : qualifications)
+    {
+      boolean matched = false;
+      for (int existingIndex = 0; existingIndex < existing.size(); ++existingIndex)
+      {
+        Qualification candidate = (Qualification) existing.get(existingIndex);
+        if (    !used[existingIndex]
+             && null != wanted
+             && candidate.getQualifiedSource() == wanted.getQualifiedSource()
+             && qualificationMatches(candidate, wanted))
+        {
+          used[existingIndex] = true;
+          matched = true;
+          break;
+        }
+      }
+      if (!matched)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two qualifications of the same input. Literals are compared with equals, so the
+   * Integer 1 and the Long 1 do not match.
+   */
+  private boolean qualificationMatches(Qualification candidate, Qualification wanted)
+  {
+    if (candidate instanceof LiteralQualification && wanted instanceof LiteralQualification)
+    {
+      Object candidateLiteral = ((LiteralQualification) candidate).getLiteral();
+      Object wantedLiteral = ((LiteralQualification) wanted).getLiteral();
+      return null == candidateLiteral ? null == wantedLiteral : candidateLiteral.equals(wantedLiteral);
+    }
+    return candidate == wanted || candidate.equals(wanted);
   }
 
 
@@ -268,7 +416,8 @@
     ModelAssignmentManagerState state = getCurrentStateForWrite();
 
     // An existing assignment with equal qualifications is replaced only when its precedence is the
-    // same. With a different precedence, both assignments are kept.
+    // same. With a different precedence, both assignments are kept; findAssignments returns both,
+    // and the precedence-taking removeAssignments removes one without the other.
     Assignment existing = state.getAssignment(assignment.getQualifications());
     if (null != existing && existing.getPrecedence() == assignment.getPrecedence())
       state.removeAssignment(existing);
@@ -385,9 +534,19 @@
     Source assignedSource, 
     int precedence) 
   {
+    assign(createLiteralQualifications(qualifyingStrings), assignedSource, precedence);
+  }
+
+  /**
+   * Turns qualifying strings into one LiteralQualification per model input. Shared by the string
+   * forms of assign, findAssignments, findAssignment and removeAssignments, so all of them accept
+   * and reject the same arrays.
+   */
+  private Qualification[] createLiteralQualifications(String[] qualifyingStrings)
+  {
     // Literal qualifying strings must cover every model input exactly, one string per input, in
     // the model's input order. A null array or a wrong count is rejected before anything is
-    // stored.
+    // looked up or stored.
     if (    null == qualifyingStrings 
          || qualifyingStrings.length != getModel().getInputs().size())
     {
@@ -403,11 +562,12 @@
       qualifications[index] = new LiteralQualification(input, qualifyingStrings[index]);
     }
 
-    assign(qualifications, assignedSource, precedence);
+    return qualifications;
   }  
 
   /**
    * Removes the specified <CODE>Assignment</CODE> from this manager.
+   * To remove by qualifications instead, see <CODE>removeAssignments</CODE>.
    * @param assignment the Assignment to remove from this manager.
    */
   public void unassign(Assignment assignment) 
@@ -417,6 +577,133 @@
     ModelAssignmentManagerState state = getCurrentStateForWrite();
     state.removeAssignment(assignment);
     setCurrentState(state);
+  }
+
+  /**
+   * Removes every <CODE>Assignment</CODE> whose qualifications match the 
+   * <CODE>Qualification</CODE>s provided, at any precedence.
+   * @param qualifications a <CODE>Qualification[]</CODE>
+   * @return the number of <CODE>Assignment</CODE>s removed
+   */
+  public int removeAssignments(Qualification[] qualifications)
+  {
+    return removeMatchingAssignments(qualifications, true, 0);
+  }
+
+  /**
+   * Removes every <CODE>Assignment</CODE> whose qualifications match the 
+   * <CODE>Qualification</CODE>s provided at the precedence indicated. 
+   * Matching <CODE>Assignment</CODE>s at other precedences are kept.
+   * @param qualifications a <CODE>Qualification[]</CODE>
+   * @param precedence the precedence of the <CODE>Assignment</CODE>s to remove
+   * @return the number of <CODE>Assignment</CODE>s removed
+   */
+  public int removeAssignments(Qualification[] qualifications, int precedence)
+  {
+    return removeMatchingAssignments(qualifications, false, precedence);
+  }
+
+  /**
+   * Removes every <CODE>Assignment</CODE> made with the qualifying strings 
+   * specified, at any precedence.
+   * @param qualifyingStrings the <CODE>String</CODE> objects qualifying the <CODE>Model</CODE>
+   * @return the number of <CODE>Assignment</CODE>s removed
+   */
+  public int removeAssignments(String[] qualifyingStrings)
+  {
+    return removeAssignments(createLiteralQualifications(qualifyingStrings));
+  }
+
+  /**
+   * Removes every <CODE>Assignment</CODE> made with the qualifying strings 
+   * specified at the precedence indicated.
+   * @param qualifyingStrings the <CODE>String</CODE> objects qualifying the <CODE>Model</CODE>
+   * @param precedence the precedence of the <CODE>Assignment</CODE>s to remove
+   * @return the number of <CODE>Assignment</CODE>s removed
+   */
+  public int removeAssignments(String[] qualifyingStrings, int precedence)
+  {
+    return removeAssignments(createLiteralQualifications(qualifyingStrings), precedence);
+  }
+
+  /**
+   * Removes every <CODE>Assignment</CODE> made with the qualifying string 
+   * specified for a <CODE>Model</CODE> having one input, at any precedence.
+   * @param qualifyingString the string qualifying the <CODE>Model</CODE>
+   * @return the number of <CODE>Assignment</CODE>s removed
+   */
+  public int removeAssignments(String qualifyingString)
+  {
+    return removeAssignments(new String[] {qualifyingString});
+  }
+
+  /**
+   * Removes every <CODE>Assignment</CODE> made with the qualifying string 
+   * specified for a <CODE>Model</CODE> having one input, at the precedence indicated.
+   * @param qualifyingString the string qualifying the <CODE>Model</CODE>
+   * @param precedence the precedence of the <CODE>Assignment</CODE>s to remove
+   * @return the number of <CODE>Assignment</CODE>s removed
+   */
+  public int removeAssignments(String qualifyingString, int precedence)
+  {
+    return removeAssignments(new String[] {qualifyingString}, precedence);
+  }
+
+  /**
+   * Removes all <CODE>Assignment</CODE>s from this manager. The default 
+   * precedence is not changed.
+   * @return the number of <CODE>Assignment</CODE>s removed
+   */
+  public int removeAllAssignments()
+  {
+    if (null == getMetadataStateManager()) return 0;
+    ModelAssignmentManagerState state = getCurrentStateForWrite();
+    // Copied first because removeAssignment changes the state's own list.
+    List all = new ArrayList(state.getAssignments());
+    for (Assignment assignment : (List<Assignment>) all)
+    {
+      state.removeAssignment(assignment);
+    }
+    if (!all.isEmpty())
+    {
+      setCurrentState(state);
+    }
+    return all.size();
+  }
+
+  /**
+   * Removes the assignments matching the qualifications, either at any precedence or only at the
+   * one given, and returns how many were removed.
+   */
+  private int removeMatchingAssignments(
+    Qualification[] qualifications, 
+    boolean anyPrecedence, 
+    int precedence)
+  {
+    // A manager that was never written holds no assignments; returning here keeps a removal that
+    // can find nothing from creating state, unlike unassign(Assignment).
+    if (null == getMetadataStateManager()) return 0;
+    ModelAssignmentManagerState state = getCurrentStateForWrite();
+
+    // Matches are collected first because removeAssignment changes the list being scanned.
+    List matches = new ArrayList();
+    for (Assignment assignment : (List<Assignment>) state.getAssignments())
+    {
+      if (    (anyPrecedence || assignment.getPrecedence() == precedence)
+           && qualificationsMatch(assignment, qualifications))
+      {
+        matches.add(assignment);
+      }
+    }
+    for (Assignment match : (List<Assignment>) matches)
+    {
+      state.removeAssignment(match);
+    }
+    if (!matches.isEmpty())
+    {
+      setCurrentState(state);
+    }
+    return matches.size();
   }
 
   public final Model getModel() { return m_Model; }
